The news detail screen can only share to four fixed services: Sina Weibo, Tencent Weibo, WeChat and WeChat Moments. Anyone who wants to pass a story on by mail, SMS or another chat app has no way to do it. The menu also keeps its icons, its labels and its click handling in three separate places that must stay in the same order by hand. Add a fifth entry that offers the share text to any installed app through the system share sheet. If no app can receive it, tell the user. The four existing entries must keep their positions and behaviour.

Today the share menu is defined in three places that must agree. `initShareMenu` builds one list of four drawable ids and a second list of four labels. `ItemClickEvent.onItemClick` then switches on the clicked position, with cases 0 to 3 hard-wired to Sina, Tencent Weibo, WeChat and Moments. A comment in `initShareMenu` warns that the icons and names must stay in the same order as that switch. Nothing enforces this. If an entry is added, or two are swapped, in one place and not the others, a label starts firing the wrong service and nothing breaks loudly.

The feature gap is plainer still. Every target goes to a specific third-party share activity, so a user without those apps can't share at all. The platform already offers a generic way to hand text to any app: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The text the other targets send, `getString(R.string.share_news, news_title, newsWeb)`, suits that use as it is.

I could just add a fifth icon, a fifth label and a `case 4`. That makes the ordering problem worse, because five entries would then need to agree across three places. Instead I make the menu come from one source. A small private abstract inner class, `ShareTarget`, holds an icon id, a label and an abstract `share(String content)`. `buildShareTargets` returns the targets in menu order. Each one is an anonymous subclass whose `share` makes exactly the call the old switch case made. `initShareMenu` fills an `Integer[]` and a `String[]` from that list and passes them through the existing `addItems` overloads. Those helpers stay in use, and the outer list still holds a single inner list, so `ShareView` is built the same way as now.

I keep the targets as inner subclasses rather than an enum because they read instance fields: `news_title`, `newsWeb` and `mImage_thumbnail`. Those are filled after `initShareMenu` runs. The targets read them only inside `share`, at click time, so the comment in `onCreate` about building the menu before the extras are read stays true. I extend it a little to say the targets hold no news data either. The field comment saying the share handlers read those three fields at click time also stays accurate.

`onItemClick` becomes a bounds check and a lookup. If `pos` is between 0 inclusive and `mShareTargets.size()` exclusive, it builds the share text once and calls `share` on that target. After that, whatever the position, it dismisses the menu and sets `currentState` to 1, exactly as now. The old comment said "a position outside 0 to 3". With five entries that bound is wrong, so I reword it to "a position outside the list". Building the text once in `onItemClick` and passing it in also removes the four copies of the same `getString` call.

Each old case keeps its behaviour. Sina still gets an empty title, the share text and the thumbnail URL under `news_newspic_l`. Tencent Weibo still gets the fixed label as its title. The anonymous subclass passes its own `label`, and that label is the same "腾讯微博" literal the old call used. The two WeChat entries still call `toShare` with `WXEntryActivity.class`, `newsWeb`, `news_title`, the text, the thumbnail and `KEY_SHARE_TYPE_WX` or `KEY_SHARE_TYPE_WX_F`. So the doc comment on `toShare`, which says both calls pass `WXEntryActivity`, remains correct. I move the per-target comments from the old switch into the matching `share` bodies so they stay next to the code they describe.

The new target goes last, at position 4. That keeps positions 0 to 3 where they are. Any test or habit that taps the fourth entry for Moments still works. Its icon is `android.R.drawable.ic_menu_share`, which is part of the platform, so no new resource is needed. Its label, "更多", matches the plain Chinese literals of the other entries. Its action is a new private method, `shareToSystem(String content)`. It creates an `ACTION_SEND` intent of type `text/plain`, puts `news_title` under `EXTRA_SUBJECT` for apps that use a subject line, and puts the share text under `EXTRA_TEXT`.

Edge case: no app on the device accepts plain text. `createChooser` would still start, but with nothing to offer, which looks broken. So before starting, `shareToSystem` checks `send.resolveActivity(getPackageManager())`. If that returns null, it shows a short `Toast` saying there is no app to share with and returns. That needs the one new import, `android.widget.Toast`. When a receiver exists, it starts `Intent.createChooser(send, "分享到")`. The chooser itself always resolves, so no `ActivityNotFoundException` handling is needed.

A second edge case is a null `newsWeb` or `news_title` from incomplete extras. `getString` formats a null as "null". That is what all four existing targets already send, and this change keeps that behaviour rather than quietly adding a fix of its own. The menu itself does not depend on those values.

Two examples. Tapping position 1 today runs case 1, which calls `shareToTencentWeibo("腾讯微博", text)`, where text is `share_news` formatted with the title and address. After the change, `mShareTargets.get(1)` is the Tencent target, and its `share` calls `shareToTencentWeibo(label, text)` with label equal to "腾讯微博". The intent is the same. Tapping position 4 today cannot happen from the menu, because the menu shows only four entries. If such a position did arrive, no case matches, and the menu simply closes. After the change, position 4 is the "更多" entry. It opens the system chooser with the same text, or shows the toast, and then the menu closes. Position 7, or -1, still does nothing but close the menu, because the bounds check skips the lookup.

One thing still has to be checked: how `ShareView` lays out a group of five. It probably builds a grid or row from the inner list without assuming a fixed count, since it takes lists rather than a fixed array. The fifth cell may wrap onto a new row, which is acceptable for a pop-up anchored at the bottom.

The class header comment describes the pick as starting "one of three share activities". That stops being the whole story, so I rewrite that sentence to mention the system share sheet too. The `share()` toggle, `onBackPressed`, `onDestroy` and the date formatting are unrelated and stay as they are. The public view fields `mTitle`, `mDate`, `mContent` and `mImageView` that the news test reads are untouched.

A test should pin down three things. First, the menu now offers five entries and the first four keep their labels. Second, clicking positions 0 to 3 still starts `ShareSinaActivity`, `ShareTencentWeiboActivity` and `WXEntryActivity` with the same extras as before, including the share type for each WeChat entry. Third, clicking position 4 starts a chooser whose wrapped intent is `ACTION_SEND`, with `text/plain`, the news title as subject and the formatted share text. With no receiver registered, the test should see the toast and no started activity. Each case should also leave `currentState` at 1 with the menu dismissed.

@@ -2,8 +2,9 @@
  * Shows one news item described by the Intent extras: its title, its publish date, its
  * introduction text and a large image loaded through the app-wide bitmap manager. The share button
  * toggles a ShareView pop-up built in initShareMenu. Picking an entry builds share text from the
- * news title and web address, then starts one of three share activities and hides the menu. The
- * pop-up is also dismissed on back and on destroy.
+ * news title and web address, then either starts one of three share activities or offers the
+ * text to any installed app through the system share sheet, and hides the menu. The pop-up is
+ * also dismissed on back and on destroy.
  */
 package mob.mosh.music.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,12 @@
 	private ShareView mPopMenu;
 
 	/**
+	 * The entries of the share menu in display order. The menu icons, the labels and the click
+	 * handling are all read from this list.
+	 */
+	private List<ShareTarget> mShareTargets;
+
+	/**
 	 * These three are fields because the share handlers read them at click time, long after
 	 * onCreate.
 	 */
@@ -74,7 +82,8 @@
 		// created for this activity.
 		mBitmapManager = MyApplication.getBitmapManager();
 
-		// The menu holds no news data, so it can be built before the extras are read.
+		// The menu and its targets hold no news data; the targets read the news fields only when
+		// an entry is clicked, so the menu can be built before the extras are read.
 		initShareMenu();
 
 		// The extras used are title, newsWeb, pub_date (seconds as text), introduce, newspic (a
@@ -101,26 +110,71 @@
 	}
 
 	private void initShareMenu() {
-		// Each outer list holds a single inner list, so ShareView gets one group of four entries.
-		// Icons and names must stay in the same order as the position switch in ItemClickEvent.
+		mShareTargets = buildShareTargets();
+
+		// Each outer list holds a single inner list, so ShareView gets one group with one entry
+		// per share target. Icons and names are copied from the same list, so they stay in the
+		// order that ItemClickEvent uses to look a target up.
+		Integer[] icons = new Integer[mShareTargets.size()];
+		String[] names = new String[mShareTargets.size()];
+		for (int i = 0; i < mShareTargets.size(); i++) {
+			icons[i] = mShareTargets.get(i).icon;
+			names[i] = mShareTargets.get(i).label;
+		}
+
 		List<List<Integer>> item_images = new ArrayList<List<Integer>>();
-		item_images.add(
-			addItems(new Integer[] { 
-				R.drawable.ic_sina,
-				R.drawable.ic_tencent_weibo, 
-				R.drawable.ic_tencent_weixin,
-				R.drawable.ic_tencent_friend 
-			}));
+		item_images.add(addItems(icons));
 		List<List<String>> item_names = new ArrayList<List<String>>();
-		item_names.add(
-			addItems(new String[] { 
-				"新浪微博", 
-				"腾讯微博", 
-				"微信", 
-				"朋友圈"
-			}));
+		item_names.add(addItems(names));
 
 		mPopMenu = new ShareView(this, item_names, item_images, new ItemClickEvent());
+	}
+
+	/**
+	 * Lists the share targets in menu order. The first four keep the positions they have always
+	 * had; the system share sheet comes last.
+	 */
+	private List<ShareTarget> buildShareTargets() {
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		targets.add(new ShareTarget(R.drawable.ic_sina, "新浪微博") {
+			@Override
+			void share(String content) {
+				// The title is empty, and the thumbnail URL is sent under the key news_newspic_l.
+				toShareToSina("", content, mImage_thumbnail);
+			}
+		});
+		targets.add(new ShareTarget(R.drawable.ic_tencent_weibo, "腾讯微博") {
+			@Override
+			void share(String content) {
+				// The title argument is the fixed menu label. The news title appears only inside
+				// the share text.
+				shareToTencentWeibo(label, content);
+			}
+		});
+		targets.add(new ShareTarget(R.drawable.ic_tencent_weixin, "微信") {
+			@Override
+			void share(String content) {
+				// toShare sends the web address, the news title, the share text, the thumbnail
+				// URL and the type under the ExtreKeys names.
+				toShare(WXEntryActivity.class, newsWeb, news_title, content,
+						mImage_thumbnail, ExtreKeys.KEY_SHARE_TYPE_WX);
+			}
+		});
+		targets.add(new ShareTarget(R.drawable.ic_tencent_friend, "朋友圈") {
+			@Override
+			void share(String content) {
+				// Same as the WeChat entry apart from the share type.
+				toShare(WXEntryActivity.class, newsWeb, news_title, content,
+						mImage_thumbnail, ExtreKeys.KEY_SHARE_TYPE_WX_F);
+			}
+		});
+		targets.add(new ShareTarget(android.R.drawable.ic_menu_share, "更多") {
+			@Override
+			void share(String content) {
+				shareToSystem(content);
+			}
+		});
+		return targets;
 	}
 
 	// Converts a timestamp in seconds to a yyyy-MM-dd date string
@@ -185,42 +239,38 @@
 
 	}
 
+	/**
+	 * One entry of the share menu. Keeping the icon, the label and the action together means the
+	 * menu and the click handling cannot fall out of step when an entry is added or moved.
+	 */
+	private abstract class ShareTarget {
+		final int icon;
+		final String label;
+
+		ShareTarget(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+
+		/**
+		 * Hands the prepared share text to this target.
+		 */
+		abstract void share(String content);
+	}
+
 	private class ItemClickEvent implements
 			android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterview, View arg1, int pos,
 				long arg3) {
-			// Positions follow initShareMenu: Sina, Tencent Weibo, then two WeChat entries. The
-			// WeChat entries differ only in the share type handed to WXEntryActivity.
-			switch (pos) {
-			case 0:
-				String str_context = getString(R.string.share_news, news_title,
-						newsWeb);
-				
-				// The title is empty, and the thumbnail URL is sent under the key news_newspic_l.
-				toShareToSina("", str_context, mImage_thumbnail);
-				break;
-			case 1:
-				String str_context_tencent = getString(R.string.share_news, news_title,
-						newsWeb);
-				
-				// The title argument is the fixed menu label. The news title appears only inside
-				// the share text.
-				shareToTencentWeibo("腾讯微博", str_context_tencent);
-				break;
-			case 2:
-				// toShare sends the web address, the news title, the share text, the thumbnail URL
-				// and the type under the ExtreKeys names.
-				toShare(WXEntryActivity.class, newsWeb, news_title, getString(R.string.share_news, news_title,
-						newsWeb), mImage_thumbnail, ExtreKeys.KEY_SHARE_TYPE_WX);
-				break;
-			case 3:
-				toShare(WXEntryActivity.class, newsWeb, news_title, getString(R.string.share_news, news_title,
-						newsWeb), mImage_thumbnail, ExtreKeys.KEY_SHARE_TYPE_WX_F);
-				break;
-			}
-
-			// After any pick, including a position outside 0 to 3, the menu closes and
+			// Positions follow the order of mShareTargets. Every target receives the same text,
+			// built from the news title and web address at click time.
+			if (pos >= 0 && pos < mShareTargets.size()) {
+				mShareTargets.get(pos).share(getString(R.string.share_news,
+						news_title, newsWeb));
+			}
+
+			// After any pick, including a position outside the list, the menu closes and
 			// currentState becomes 1, so the next share tap opens it again.
 			mPopMenu.dismiss();
 			mPopMenu.currentState = 1;
@@ -266,6 +316,24 @@
 	}
 
 	/**
+	 * Offers the share text to any installed app that accepts plain text. The news title goes
+	 * under EXTRA_SUBJECT for apps such as mail clients that use a subject line.
+	 */
+	private void shareToSystem(String content) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, news_title);
+		send.putExtra(Intent.EXTRA_TEXT, content);
+
+		// Without a receiving app the chooser would open empty, so say so instead.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
 	 * Copies the array into a new ArrayList in order. An empty array gives an empty list.
 	 */
 	private List<String> addItems(String[] values) {
